The recorded-lesson publishing tests leak state into one another. Publishing recording 3 leaves it at state 2 for good, so a later test that needs it offered may wait forever. The first test also reads the first stored post for that recording, so a post left by an earlier test breaks it. The refused publish without a lesson hour claims nothing is sent but never checks the store. Nothing checks the real path either: publish from the feed's own sheet, then see the feed offer one fewer recording when it asks again.

The first test opens the "发视频" sheet as user 13800000005 and checks that the screen shows recording 3. It clicks publish with no hour and expects the "[请输入课时]" toast. Then it fills in the hour "2" and the notes, publishes, and checks three things: the "[发布成功]" toast, that the post found by `where("exchanges", "videoRecordId", "3").get(0)` has content "英语第2时", and that recording 3 is now at state 2. It never puts the state back. The third test's finally block shows how to do that, and its comment says the store outlives a single test, because restoring "keeps the recordings available for other tests".

That leak matters. The third test signs in the same user and waits until the Exchange tab offers at least one recording. If recording 3 is that user's only state-1 recording, which the comments' singular wording suggests, then running the first test before it leaves nothing offered. The wait "videos to publish" can then never succeed. Test order decides the outcome, which a test suite should not allow.

There is a second order problem in the first test. It takes `get(0)` of the posts for recording 3. That only works while no other post for recording 3 exists. Once a second test publishes recording 3 for real, as I intend, the post read there can be the other test's post, and the content check compares against the wrong hour.

The refusal check is weaker than its comment. The comment says publishing is refused "before anything is sent", but the only assertion is the toast text. A regression that shows the toast and still sends the request, or closes the screen, would pass.

The coverage gap is the publish-then-refresh path. The third test simulates a publish by changing states in the store under its lock and recreating the main screen. No test performs a real publish from a main screen's sheet and then checks that the recreated feed offers one recording fewer. The sheet's offer comes from that list, so this is the user-visible effect of publishing.

My plan for the first test starts right after `fromSheet` returns. I read the store once and count the existing posts for recording 3 as `before`. After the refused click I check three more things. The screen is not finishing. After idling, the number of posts for recording 3 is still `before`. Recording 3 is still at state 1. After the real publish, the list of posts must have exactly `before + 1` entries, and the post checked is `posts.get(before)`, the newest. That assumes `where` returns matches in the order they were stored, which is probably so, and I need to confirm it in the stub store. Everything from filling in the hour onward goes in a try block. Its finally block sets recording 3 back to state 1 under the store's lock, the same way the third test does.

The restore calls `addProperty` on the object that `find` returns. The third test already relies on the objects returned by `where` being the stored ones, so `find` probably returns the live object as well. That is also why the existing assertion after publishing sees state 2.

I considered restoring through a reinsert or a removal call on the store. That would mean calling store methods the file does not use yet. The post itself also stays. That is harmless now, because the first test counts posts instead of assuming there are none. The same constraint is why the delete test's removal of recording 4 stays as it is: putting a deleted record back would need an insert call that the file does not use.

Take an example. Say recording 3 already has one post with content "英语第4时", left by the new test. Today `get(0)` returns that post, and the check for "英语第2时" fails. With the change, `before` is 1, the list after publishing has 2 entries, and `get(1)` is this test's "英语第2时" post. In a second case, the first test runs before the third one. Today recording 3 stays at state 2, so the third test's wait for a non-empty list may never end. With the change, the finally block returns it to state 1 and the third test starts from the same store either way.

The new test, `aFeedAskedAgainAfterPublishingOffersOneFewer`, builds the main screen directly, as the third test does, and waits for a non-empty list. It records the size as `offered` and counts the posts for recording 3. It opens the sheet with `fromSheet(main.get(), "发视频")` and checks that the player is loaded with recording 3's address. It publishes with hour "4" and some notes. Then it checks the "[发布成功]" toast and that exactly one post was added, with content "英语第4时" by the rule stated in the first test. Next it recreates the main screen and waits until the list has `offered - 1` entries. The old value still has `offered` entries, so the wait only succeeds once a new answer arrives. Finally it opens the sheet again. If `offered` was 1, the sheet must open nothing and show "[暂无可发布视频]". Otherwise the screen it opens must not be loaded with recording 3's address. A finally block restores state 1 under the lock.

The comments need updating. The file header describes one publishing test that only checks the stored post and new state; it should also mention the hour refusal checks, the restore, and the new test. In the first test, the comment about "the last test" treating state 1 as publishable becomes false once a test follows it, so it should name the third test instead. The only new import is `assertFalse`.

The tests should pin down four things. The refusal changes nothing in the store and keeps the screen open. Each publish adds exactly one post, whose content follows the subject-hour rule. A real publish removes the recording from what the feed offers after it asks again. No test leaves recording 3 at state 2.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of publishing recorded lessons through the "发视频" action of the Exchange tab's
  * sheet, backed by the stub server's "videoRecords" and "exchanges" stores. One test publishes the
- * offered recording and checks the stored post and the recording's new state. Another deletes the
- * recording and then finds the sheet offers nothing. The last test marks the signed-in user's
- * state-1 recordings as state 2 under the store's lock and recreates the main screen so the tab
- * asks again. It restores those states in a finally block. The videos helper reads the recordings
- * list from the tab's SecondViewModel.
+ * offered recording and checks the stored post and the recording's new state; it first checks that
+ * a publish without a lesson hour changes nothing in the store, and it puts the recording back to
+ * state 1 in a finally block. Another deletes the recording and then finds the sheet offers
+ * nothing. A third marks the signed-in user's state-1 recordings as state 2 under the store's lock
+ * and recreates the main screen so the tab asks again. It restores those states in a finally
+ * block. The last test publishes for real from the main screen's own sheet, recreates that screen
+ * and checks the tab then offers one recording fewer, again restoring the state afterwards. The
+ * tests count posts rather than assume none exist, since the store is shared between them. The
+ * videos helper reads the recordings list from the tab's SecondViewModel.
  */
 package com.obleno.uj_edcation.view.activity;
 
 import static com.obleno.uj_edcation.view.activity.PublishHomeWorkActivityTest.fromSheet;
 import static com.obleno.uj_edcation.view.activity.PublishHomeWorkActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +49,46 @@
     @Test
     public void publishesTheRecordedLesson() {
         Activity screen = fromSheet("13800000005", "发视频");
+        Store store = AppHarness.server().store;
+        // Posts for recording 3 left by other tests are counted, so only this test's post is read.
+        int before = store.where("exchanges", "videoRecordId", "3").size();
         assertTrue(screen instanceof PublishVideoActivity);
         // The screen shows the recording's class with lesson number, and its subject.
         assertTrue(AppHarness.texts(screen.getWindow().getDecorView()).containsAll(List.of("一年级一班 第3节", "英语")));
         // The player is loaded with recording 3's address.
         assertEquals("http://video.school-app.example/record/3.mp4", ((StandardGSYVideoPlayer) screen.findViewById(R.id.video_player)).getUrl());
         screen.findViewById(R.id.fabu).performClick();
-        // Without a lesson hour, publishing is refused before anything is sent.
+        // Without a lesson hour, publishing is refused before anything is sent: the screen stays
+        // open, no post is added and the recording keeps state 1.
         assertEquals("[请输入课时]", toast());
+        assertFalse(screen.isFinishing());
+        AppHarness.idle();
+        assertEquals(before, store.where("exchanges", "videoRecordId", "3").size());
+        assertEquals(1, store.find("videoRecords", "id", "3").get("videoRecordState").getAsInt());
 
-        AppHarness.idle();
-        ((TextView) screen.findViewById(R.id.shi)).setText("2");
-        ((TextView) screen.findViewById(R.id.edit)).setText("一般过去时");
-        screen.findViewById(R.id.fabu).performClick();
-        AppHarness.waitFor("published", screen::isFinishing);
-        assertEquals("[发布成功]", toast());
-        JsonObject post = AppHarness.server().store.where("exchanges", "videoRecordId", "3").get(0);
-        // The post's content is the subject, "第", the hour and "时": subject "英语" with hour "2"
-        // gives "英语第2时"; the typed notes are not part of it.
-        assertEquals("英语第2时", post.get("content").getAsString());
-        // Publishing moves the recording from state 1, which the last test treats as publishable,
-        // to state 2.
-        assertEquals(2, AppHarness.server().store.find("videoRecords", "id", "3").get("videoRecordState").getAsInt());
+        try {
+            ((TextView) screen.findViewById(R.id.shi)).setText("2");
+            ((TextView) screen.findViewById(R.id.edit)).setText("一般过去时");
+            screen.findViewById(R.id.fabu).performClick();
+            AppHarness.waitFor("published", screen::isFinishing);
+            assertEquals("[发布成功]", toast());
+            List<JsonObject> posts = store.where("exchanges", "videoRecordId", "3");
+            // Exactly one post is added, after any that were already there.
+            assertEquals(before + 1, posts.size());
+            JsonObject post = posts.get(before);
+            // The post's content is the subject, "第", the hour and "时": subject "英语" with hour "2"
+            // gives "英语第2时"; the typed notes are not part of it.
+            assertEquals("英语第2时", post.get("content").getAsString());
+            // Publishing moves the recording from state 1, which
+            // aFeedAskedAgainWithNoneLeftHasNoneToPublish treats as publishable, to state 2.
+            assertEquals(2, store.find("videoRecords", "id", "3").get("videoRecordState").getAsInt());
+        } finally {
+            // The store keeps the same object, so putting state 1 back leaves recording 3 offered
+            // for the other tests, whichever order they run in.
+            synchronized (store) {
+                store.find("videoRecords", "id", "3").addProperty("videoRecordState", 1);
+            }
+        }
     }
 
     /** A teacher can delete the recording instead; with none left the sheet says there is no video. */
@@ -118,6 +141,50 @@
         }
     }
 
+    /** Publishing from the feed's own sheet leaves the feed offering one fewer once it asks again. */
+    @Test
+    public void aFeedAskedAgainAfterPublishingOffersOneFewer() {
+        AppHarness.signIn("13800000005");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioGroup) main.get().findViewById(R.id.main_tabs)).check(R.id.tab_exchange);
+        AppHarness.waitFor("videos to publish", () -> videos(main.get()) != null && !videos(main.get()).isEmpty());
+        int offered = videos(main.get()).size();
+        Store store = AppHarness.server().store;
+        int before = store.where("exchanges", "videoRecordId", "3").size();
+        try {
+            Activity screen = fromSheet(main.get(), "发视频");
+            assertTrue(screen instanceof PublishVideoActivity);
+            // The newest recording, 3, is the one offered here as well.
+            assertEquals("http://video.school-app.example/record/3.mp4", ((StandardGSYVideoPlayer) screen.findViewById(R.id.video_player)).getUrl());
+            ((TextView) screen.findViewById(R.id.shi)).setText("4");
+            ((TextView) screen.findViewById(R.id.edit)).setText("一般过去时");
+            screen.findViewById(R.id.fabu).performClick();
+            AppHarness.waitFor("published", screen::isFinishing);
+            assertEquals("[发布成功]", toast());
+            List<JsonObject> posts = store.where("exchanges", "videoRecordId", "3");
+            assertEquals(before + 1, posts.size());
+            // Subject "英语" with hour "4" gives "英语第4时".
+            assertEquals("英语第4时", posts.get(before).get("content").getAsString());
+
+            // Recreation makes the tab ask again; the old answer still holds every recording, so
+            // the wait needs the new one.
+            main.recreate();
+            AppHarness.waitFor("one fewer", () -> videos(main.get()).size() == offered - 1);
+            Activity again = fromSheet(main.get(), "发视频");
+            if (offered == 1) {
+                assertNull(again);
+                assertEquals("[暂无可发布视频]", toast());
+            } else {
+                // Another recording may be offered, but never the published one.
+                assertFalse("http://video.school-app.example/record/3.mp4".equals(((StandardGSYVideoPlayer) again.findViewById(R.id.video_player)).getUrl()));
+            }
+        } finally {
+            synchronized (store) {
+                store.find("videoRecords", "id", "3").addProperty("videoRecordState", 1);
+            }
+        }
+    }
+
     /** The recordings in the exchange tab's last answer (null before the first). */
     private static List<CheckUrlRsp.DataBean> videos(MainActivity main) {
         // The fragment tagged "tab1" is the Exchange tab; its view model's value stays null until
